The push reminder alarm always fires first after half an hour and then repeats about every hour. Both values are fixed in the scheduling code. An app that bundles the push SDK cannot ask for fewer wake-ups, such as every few hours, or for a sooner first check without changing the SDK.

The receiver already reads its icon and adapter from its own manifest metadata. The period and first delay should be settable the same way, in minutes, under the keys `push_interval_minutes` and `push_delay_minutes`. Absurd values must be kept within sane bounds. Apps that set nothing must keep today's schedule.

Today `remind` builds its schedule from two hard-coded locals. `interval` is `AlarmManager.INTERVAL_HOUR` and `delayMillis` is `AlarmManager.INTERVAL_HALF_HOUR`. When the push state is open, it calls `setRepeating` with `RTC_WAKEUP`. The first trigger is `System.currentTimeMillis() + delayMillis` and the period is `interval + randomInRange`, where the random part spans minus to plus three minutes. Nothing an integrating app controls can change those two numbers.

Every scheduling path funnels through `remind`. StartActivity calls it directly with its own intent. `startService` calls it with a fresh empty `Intent` on a time change, on the widget update action, and on the first connectivity change with an available network.

That last point decides where the configuration should live. I could read the period from an extra on the `extend` intent, as `isOpen` is already read. But the time-change and connectivity paths build a brand-new empty intent. Any period passed by StartActivity would be lost the moment the user changes the clock, and the alarm would fall back to one hour. The configuration has to come from somewhere every path sees equally. The receiver's own manifest metadata is exactly that, and the file already uses it for `push_icon_res` and `pushAdapter` in `startService`. So the new keys go in the same place and in the same style.

I am adding two public constants for the keys, `META_INTERVAL_MINUTES` ("push_interval_minutes") and `META_DELAY_MINUTES` ("push_delay_minutes"). Integrators must write these names in their manifest, so naming them publicly is appropriate. The unit is minutes rather than milliseconds. A manifest `android:value` that is a plain number arrives in the Bundle as an Integer, and an hour expressed in milliseconds already brushes against what people would comfortably type. Minutes keep the values small and readable.

Reading the metadata needs a small helper, `getReceiverMetaData`. It builds the same `ComponentName` for `RemindReceiver`, calls `getReceiverInfo` with `GET_META_DATA`, and returns `info.metaData`, or null when there is none or the lookup throws `NameNotFoundException`.

I considered rewriting the lookup in `startService` to use this helper. I am leaving it alone. Today, when `getReceiverInfo` throws there, neither extra is put on the service intent at all. A shared helper returning null would instead put the defaults on it, which is an observable difference for no gain in this task. The small duplication is the price of keeping `startService` exactly as it behaves now.

The parsing helper, `readMinutes`, takes the Bundle, a key, a default in milliseconds, and a lower and upper bound. With a null Bundle or a missing key it returns the default unchanged, which is what keeps apps that configure nothing on exactly today's schedule.

It accepts an Integer directly. It also accepts a String, trimmed and parsed with `Long.parseLong`, because a value written with `@string/` or quoted oddly can arrive as text. Anything else, such as a Float from `android:value="1.5"`, or an unparsable string, is logged through `Logger.log(TAG, ...)` in the same way the permission check logs. Those cases then use the default rather than failing the scheduling.

Bounds matter for two reasons. The random offset in `remind` can be as low as minus three minutes. An interval of, say, two minutes could make `interval + randomInRange` zero or negative, and a repeating alarm with such a period is meaningless. So the period gets a floor of `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, which also keeps a careless value from waking the device constantly. Its ceiling is `AlarmManager.INTERVAL_DAY`.

The delay may go down to zero, meaning the first alarm fires right away, and up to a day. Values outside the range are clamped to the nearest bound rather than discarded. Someone who writes 5 clearly wants "frequent", and fifteen minutes is the closest honest answer.

Overflow needs one more check. A huge string value parsed into a long and multiplied by 60,000 could wrap around. So the helper first compares the minute count against `maxMillis / (60 * 1000)` and returns the maximum before multiplying. Negative minutes multiply to a negative number below the floor and are clamped up to it.

Here is how some example inputs come out. With no metadata, or metadata lacking both keys, `interval` is 3,600,000 and `delayMillis` is 1,800,000. That is identical to the present lines, and the alarm is still set to fire half an hour out and repeat every hour plus up to three minutes either way. With `push_interval_minutes` set to 120 and `push_delay_minutes` set to 10, the new lines give an interval of 7,200,000 and a delay of 600,000, where the present lines ignore both and give 3,600,000 and 1,800,000. With `push_interval_minutes` set to 5, the present code again gives one hour. The new code clamps it to 900,000, so the period lands between twelve and eighteen minutes after the random offset and never reaches zero.

The cancel path does not change. The `PendingIntent` is built with the same request code 50 and `FLAG_UPDATE_CURRENT` no matter what the schedule is, so `alarmMgr.cancel(pi)` still matches an alarm set with a configured interval. A new schedule still replaces the old one, so changing the metadata in an app update takes effect at the next `remind`. `isFirstRemind` is still cleared at the end of `remind` exactly as before. The metadata lookup adds one `PackageManager` query per schedule call, which happens rarely: on start, on clock or widget events, and on the first connectivity change.

A few comments become false and need mending. The class comment says the alarm rebroadcasts "about every hour". It should say that this is the default and that the period and first delay come from metadata. The comment above `setRepeating` states half an hour and one hour as facts and should call them defaults of the configured values. `android.os.Bundle` must be imported for the helpers. Callers see no signature change: StartActivity's `remind(this, mIntent)` and MMCPushUitRecever's `startService(context, intent)` compile and behave the same when no keys are set.

A test should pin several things. With no metadata, the alarm scheduled by `remind` has a trigger about half an hour ahead and a period within three minutes of an hour. With `push_interval_minutes` set in the test manifest, the period follows it. A too-small value yields a period no shorter than twelve minutes. A non-numeric string falls back to the hour. The existing test that sends an explicit intent to `onReceive` should be unaffected, because that path starts the service rather than scheduling.

@@ -1,5 +1,7 @@
 /*
- * Keeps a repeating alarm that rebroadcasts to this receiver about every hour. Each receipt
+ * Keeps a repeating alarm that rebroadcasts to this receiver, by default about every hour. The
+ * period and the first delay can be set in minutes through the receiver's manifest metadata keys
+ * "push_interval_minutes" and "push_delay_minutes"; values out of range are clamped. Each receipt
  * refreshes PayManager and calls startService. startService stops if required permissions are
  * missing. It reschedules the alarm on a time change or the widget update action, and schedules it
  * on the first connectivity change with an available network. Any other intent becomes a service
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import app.pay2.PayManager;
 import app.support.Logger;
@@ -33,6 +36,18 @@
 	public static final int FLAG_PUSH_OPEN = 1;
 	/** 标志数据拉去功能关闭 */
 	public static final int FLAG_PUSH_CLOSE = 0;
+	
+	/** 接收器 meta-data 中配置重复间隔（分钟）的键，默认 60 分钟 */
+	public static final String META_INTERVAL_MINUTES = "push_interval_minutes";
+	/** 接收器 meta-data 中配置首次触发延迟（分钟）的键，默认 30 分钟 */
+	public static final String META_DELAY_MINUTES = "push_delay_minutes";
+	
+	/** 重复间隔下限，保证加上 ±3 分钟随机量后仍为正数 */
+	private static final long MIN_INTERVAL_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	/** 重复间隔上限 */
+	private static final long MAX_INTERVAL_MILLIS = AlarmManager.INTERVAL_DAY;
+	/** 首次延迟上限 */
+	private static final long MAX_DELAY_MILLIS = AlarmManager.INTERVAL_DAY;
 	
 	/**
 	 * Shared across the process; any call to remind clears it, so connectivity changes schedule
@@ -108,8 +123,13 @@
 		// always schedule the alarm.
 		int state = extend.getIntExtra("isOpen", FLAG_PUSH_OPEN);
 		
-		long interval = AlarmManager.INTERVAL_HOUR;
-		long delayMillis = AlarmManager.INTERVAL_HALF_HOUR;
+		// The period and first delay come from the receiver's metadata so that every scheduling
+		// path, including the empty intents from startService, uses the same configuration.
+		Bundle metaData = getReceiverMetaData(context);
+		long interval = readMinutes(metaData, META_INTERVAL_MINUTES, AlarmManager.INTERVAL_HOUR,
+				MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS);
+		long delayMillis = readMinutes(metaData, META_DELAY_MINUTES, AlarmManager.INTERVAL_HALF_HOUR,
+				0, MAX_DELAY_MILLIS);
 		
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);;
 		extend.setClass(context, RemindReceiver.class);
@@ -119,8 +139,9 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, extend, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		if (state == FLAG_PUSH_OPEN) {
-			// The first alarm fires half an hour from now; the repeat interval is one hour plus
-			// the value RandomUtils returns for the range of minus to plus three minutes.
+			// The first alarm fires delayMillis from now (half an hour by default); the repeat
+			// interval is interval (one hour by default, never below fifteen minutes) plus the
+			// value RandomUtils returns for the range of minus to plus three minutes.
 			long randomInRange = RandomUtils.randomInRange(- 3 * 60 *1000, 3 * 60 *1000);
 			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, 
 					interval + randomInRange, pi);
@@ -129,6 +150,58 @@
 		}
 		
 		isFirstRemind = false;
+	}
+	
+	/**
+	 * 读取本接收器在清单中声明的 meta-data
+	 * @param context
+	 * @return 没有 meta-data 或者查询失败时返回 null
+	 */
+	private static Bundle getReceiverMetaData(Context context) {
+		try {
+			ComponentName componentName = new ComponentName(context, RemindReceiver.class);
+			ActivityInfo info = context.getPackageManager().getReceiverInfo(componentName, PackageManager.GET_META_DATA);
+			if (info != null) {
+				return info.metaData;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 把 meta-data 中以分钟为单位的配置换算为毫秒
+	 * 缺少配置或无法解析时返回默认值，超出范围时取边界值
+	 * @return 毫秒数
+	 */
+	private static long readMinutes(Bundle metaData, String key, long defMillis, long minMillis, long maxMillis) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defMillis;
+		}
+		Object value = metaData.get(key);
+		long minutes;
+		if (value instanceof Integer) {
+			minutes = ((Integer) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				minutes = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.log(TAG, "无法解析" + key + ":" + value);
+				return defMillis;
+			}
+		} else {
+			Logger.log(TAG, "无法解析" + key + ":" + value);
+			return defMillis;
+		}
+		if (minutes > maxMillis / (60 * 1000)) {
+			return maxMillis;
+		}
+		long millis = minutes * 60 * 1000;
+		if (millis < minMillis) {
+			return minMillis;
+		}
+		return millis;
 	}
 	
 	public static void startService(Context context, Intent intent) {
